When the app goes to the background, the only help for video is switching off local capture. Nothing turns the camera back on afterwards, and video from the other seats keeps streaming unseen, costing data and battery. Add a way to pause all seat video on the way out and bring back exactly what was showing on return. A seat started or stopped in between should end up in its latest state, without the camera or a remote stream running while paused. Leaving the room ends the pause. Sound, and apps that never pause, must be unaffected.

The present background support is a single method, disableLocalVideoInBackground, which calls mRtcEngine.enableLocalVideo(false) and deliberately leaves isLocalVideoEnabled alone. That is half a feature. The flag still says the user wants their camera on, which is the information needed to restore it, but no method here uses that information to do so. A caller has to know that capture was switched off behind the flag and call enableLocalVideo with the right value itself.

The remote side has no background support at all. startRemoteVideo unmutes one uid and binds a canvas, stopRemoteVideo mutes one uid, and neither remembers anything. So if seats 7 and 9 are showing when the app is hidden, both streams stay unmuted unless somebody calls stopRemoteVideo for each, and on return somebody must know to start exactly those two again.

I want a pair of operations: pauseVideoInBackground and resumeVideoFromBackground. They belong in this class because it is the one place through which seats start and stop their video. SeatVideoItemView calls startLocalVideo, startRemoteVideo and stopVideo directly on the singleton, so a seat view would only ever know about itself, while the manager can know about all of them.

The tempting shortcut for the remote half is one engine-wide mute on pause and one engine-wide unmute on resume. I reject it because the unmute would also cover a uid that stopRemoteVideo had muted on purpose, bringing back a stream nobody displays. Remembering the uids whose canvas was bound, in mRemoteVideoUids, makes resume precise: it touches what was showing and nothing else.

For that set to be trustworthy it has to follow the two existing methods. A uid goes in only when the engine answers status 0, in the same branch that attaches the canvas, so a rejected start is not recorded. It comes out in stopRemoteVideo before the engine call and whatever that call returns, since the caller's intent is that the seat is finished. The returned status is still the engine's own value.

The harder part is what happens between pause and resume. Room events can still arrive while the app is hidden, so a seat can probably be started then. With the present lines, startRemoteVideo for uid 12 always calls muteRemoteVideoStream(12, false), and the stream flows in the background. With the new lines the second argument is isVideoPaused, so the call becomes muteRemoteVideoStream(12, true), the canvas is bound if the status is 0, and 12 joins the set. Resume then unmutes it and the view is already attached.

Stopping a seat in that window is the mirror case. If 7 and 9 are showing, pause mutes both; stopRemoteVideo(7) removes 7 from the set, and resume only calls muteRemoteVideoStream(9, false). Without the removal, seat 7 would come back to life with no one asking for it, so this deserves its own test.

Local capture gets the same treatment in enableLocalVideo. Today enableLocalVideo(true) always passes true to the engine. I pass isLocalVideoEnabled && !isVideoPaused instead and still store the requested value in the field. Outside a pause the expression equals the argument, so true gives true and false gives false as before. During a pause, true is recorded but the engine receives false. TtRtcManager returns isLocalVideoEnabled() to its own callers, and they keep seeing the user's choice rather than the temporary engine state.

The preview needs a matching guard. The local start sequence ends by calling mRtcEngine.startPreview(), and I do not want that to run while the app is hidden, because a preview may need the camera. It is therefore skipped when isVideoPaused is set, with the rest of the setup left to complete. Resume calls startPreview once capture is back, so a start made during the pause finishes on return. Pause likewise stops the preview after disabling capture, so the two operations are symmetrical.

Both local steps depend on isLocalVideoEnabled. If the user never turned their camera on, pause makes no local engine call and resume does not open the camera as a side effect. I reuse disableLocalVideoInBackground inside pause rather than changing what it does, since other code may call it alone and rely on it affecting capture only. Its comment should say plainly that resume is paired with the full pause and not with that method.

Leaving the channel needs care because the object is a singleton. TtRtcManager calls leaveChannel on it, and a pause that outlived the room would hold back every seat in the next one if the screen that would have resumed is gone. So leaveChannel clears the paused flag and the uid set after the engine call. That creates a second question: a late resume could find isLocalVideoEnabled still true and open the camera outside any room. Making resume return at once when nothing is paused closes that hole, and also makes it harmless to call on an ordinary first foreground.

Failures are handled in the way the remote methods already do it. One private helper walks the set, calls muteRemoteVideoStream for each uid and logs a non-zero status through LogUtil.e. It carries on after a failure, because one user who has dropped out should not keep the other seats paused. I keep the two public methods void: several calls sit behind each, and one status code would not say which of them failed. Neither method makes an audio call, so sound carries on.

I do not add locking. The flag that exists today is a plain field with no synchronisation, and seat views and lifecycle callbacks normally run on the main thread. Whether anything drives seat video from an engine callback thread still has to be checked; if it does, that is already a question for isLocalVideoEnabled and should be settled for all of the state together.

A test with a mocked engine should pin down these sequences: start 7 and 9, pause, resume, and expect mute then unmute for each; start 12 while paused and expect no unmute until resume; stop 7 while paused and expect it never unmuted; enable the camera while paused and expect isLocalVideoEnabled() true with the engine given false until resume. It should also check that pause, leave, resume produces no capture or preview start, and that without a pause enableLocalVideo and startRemoteVideo pass the same arguments as today.

@@ -2,9 +2,13 @@
  * Owns the single Agora RtcEngine and wraps it for channel membership, client role, local and
  * remote video, remote audio muting and music mixing. The engine is built once, in the private
  * constructor reached through getInstance(), and every other method assumes mRtcEngine is already
- * set. Engine events go to an AgoraEventHandler bound to RoomSourceManager. The only local state
- * is isLocalVideoEnabled, which mirrors the last value passed to enableLocalVideo, and wrappers
- * returning int pass back the engine status code, where 0 means success.
+ * set. Engine events go to an AgoraEventHandler bound to RoomSourceManager. Wrappers returning int
+ * pass back the engine status code, where 0 means success.
+ *
+ * The local state is all about video: isLocalVideoEnabled mirrors the last value passed to
+ * enableLocalVideo, mRemoteVideoUids holds the remote users whose video is being shown, and
+ * isVideoPaused is set between pauseVideoInBackground and resumeVideoFromBackground. While it is
+ * set, video that is started is only remembered and begins to run on resume.
  */
 package com.valletec.voicegame.repo.voice;
 
@@ -23,10 +27,18 @@
 import io.agora.rtc2.video.VideoCanvas;
 import io.agora.rtc2.video.VideoEncoderConfiguration;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RtcManager {
     private static RtcManager sIntance;
     private RtcEngine mRtcEngine;
     private boolean isLocalVideoEnabled = false;
+    // True from pauseVideoInBackground until resumeVideoFromBackground or leaveChannel.
+    private boolean isVideoPaused = false;
+    // Remote users started through startRemoteVideo and not stopped since; these are the streams
+    // a pause mutes and a resume brings back.
+    private final Set<Integer> mRemoteVideoUids = new HashSet<>();
     private RtcManager(){
         initializeAgoraEngine();
     }
@@ -49,9 +61,11 @@
     /**
      * Updating both the engine and the flag keeps isLocalVideoEnabled() in step; calling
      * mRtcEngine.enableLocalVideo directly bypasses the flag.
+     * While video is paused in the background the flag still takes the requested value, but the
+     * engine keeps capture off until resumeVideoFromBackground.
      */
     public void enableLocalVideo(boolean isLocalVideoEnabled) {
-        mRtcEngine.enableLocalVideo(isLocalVideoEnabled);
+        mRtcEngine.enableLocalVideo(isLocalVideoEnabled && !isVideoPaused);
         this.isLocalVideoEnabled = isLocalVideoEnabled;
     }
 
@@ -139,21 +153,30 @@
         config.modules[0].type = 3;
         config.modules[0].interval = 20;
         mRtcEngine.enableContentInspect(true, config);
-        mRtcEngine.startPreview();
+        // In the background the preview would need the camera, so it is left to
+        // resumeVideoFromBackground.
+        if (!isVideoPaused) {
+            mRtcEngine.startPreview();
+        }
     }
 
     public void startRemoteVideo(SurfaceView data, int uid) {
 
-        int status = mRtcEngine.muteRemoteVideoStream(uid, false);
+        // While video is paused the stream stays muted and only the canvas is prepared;
+        // resumeVideoFromBackground unmutes it later.
+        int status = mRtcEngine.muteRemoteVideoStream(uid, isVideoPaused);
         LogUtil.e("RtcManager","status  ====  "+status);
-        // The remote canvas is attached only when the engine accepted the unmute with status 0;
-        // otherwise the view stays unbound.
+        // The remote canvas is attached, and the user remembered as shown, only when the engine
+        // accepted the call with status 0; otherwise the view stays unbound.
         if (status == 0) {
             mRtcEngine.setupRemoteVideo(new VideoCanvas(data,
                     1, uid));
+            mRemoteVideoUids.add(uid);
         }
     }
     public int stopRemoteVideo(int uid) {
+        // Forgotten whatever the engine answers, so a later resume does not bring it back.
+        mRemoteVideoUids.remove(uid);
         int status = mRtcEngine.muteRemoteVideoStream(uid, true);
         LogUtil.e("RtcManager","status  ====  "+status);
         return status;
@@ -183,12 +206,59 @@
 
     /**
      * Turns off capture at the engine without touching isLocalVideoEnabled, so the flag still
-     * reports the last value set through enableLocalVideo.
+     * reports the last value set through enableLocalVideo. Called on its own it is not undone by
+     * resumeVideoFromBackground, which only follows pauseVideoInBackground.
      */
     public void disableLocalVideoInBackground() {
         mRtcEngine.enableLocalVideo(false);
     }
 
+    /**
+     * Call when the app goes to the background: stops local capture and preview if local video is
+     * on, and mutes every remote video being shown. Audio is not touched, and
+     * isLocalVideoEnabled() keeps reporting what the user chose.
+     */
+    public void pauseVideoInBackground() {
+        isVideoPaused = true;
+        if (isLocalVideoEnabled) {
+            disableLocalVideoInBackground();
+            mRtcEngine.stopPreview();
+        }
+        muteShownRemoteVideo(true);
+    }
+
+    /**
+     * Call when the app is back in the foreground: restores the video paused by
+     * pauseVideoInBackground, including what was started and leaving out what was stopped in the
+     * meantime. Does nothing when video is not paused, so it cannot open the camera after the
+     * channel has been left.
+     */
+    public void resumeVideoFromBackground() {
+        if (!isVideoPaused) {
+            return;
+        }
+        // Cleared first, because enableLocalVideo keeps capture off while it is set.
+        isVideoPaused = false;
+        if (isLocalVideoEnabled) {
+            enableLocalVideo(true);
+            mRtcEngine.startPreview();
+        }
+        muteShownRemoteVideo(false);
+    }
+
+    /**
+     * Applies the mute state to each shown remote user; one refused call is logged and does not
+     * keep the others from being handled.
+     */
+    private void muteShownRemoteVideo(boolean muted) {
+        for (int uid : mRemoteVideoUids) {
+            int status = mRtcEngine.muteRemoteVideoStream(uid, muted);
+            if (status != 0) {
+                LogUtil.e("RtcManager","remote video "+uid+" muted "+muted+" status  ====  "+status);
+            }
+        }
+    }
+
     public void enableLocalAudio(boolean enable){
         mRtcEngine.enableLocalAudio(enable);
     }
@@ -214,6 +284,10 @@
 
     public void leaveChannel(){
         mRtcEngine.leaveChannel();
+        // The shown users belong to the channel just left, and a pause must not carry over and
+        // hold back video in the next one.
+        mRemoteVideoUids.clear();
+        isVideoPaused = false;
     }
     public int muteAllRemoteAudioStreams(boolean muted){
         return mRtcEngine.muteAllRemoteAudioStreams(muted);
